The tests that pin down the parser loop with fixed answers only go through the InputStream and ByteBuffer overloads. The ParcelFileDescriptorRewinder overloads of getOrientation and getType are checked only with the default parser. Nothing shows that they also stop at the first known answer or pass a parser's exception through unchanged. They should be covered the same way.

Right now firstParserWithAKnownAnswerWins builds a list of an UNKNOWN/-1 parser, a GIF/3 parser and a WEBP/8 parser. It then asserts 3 and GIF for a ByteArrayInputStream and a wrapped ByteBuffer of the PNG bytes. aParsersExceptionPropagates does the same kind of check for errors: the stream form of getOrientation and the buffer form of getType must rethrow the very IOException the second FixedParser holds. The rewinder forms appear only in orientationOfEachInput and typeOfEachInput, where the single DefaultImageHeaderParser always answers. So a rewinder overload that stopped after the first parser, or that wrapped the exception, would go unnoticed. Those overloads probably open their own buffered stream over the file descriptor for each parser, so their loop is separate code and deserves its own checks.

I'll add rewinder cases to the two existing tests rather than write new tests. Each test already states one rule of the loop, and the new cases follow that same rule for the third input kind. Each case opens its own file with open() inside try-with-resources, as the other rewinder cases do. That way no descriptor is shared between two rewinders and every one is closed.

In the loop test the list is unchanged. Through a rewinder over the PNG file, getOrientation should give 3 and getType should give GIF, never 8 or WEBP. FixedParser reads one byte from whatever stream it is handed, so it works the same over the file-backed stream.

In the exception test the method does not declare IOException, so I'll catch it around the whole try-with-resources. If open failed, the assertSame would fail as well, which still makes the test fail, and the broken instance remains the only exception that passes. If close also threw after broken, its exception would be suppressed and broken would stay the primary one. Both getOrientation and getType over a rewinder must throw that very broken object. A call that returns normally reaches fail(). The AssertionError from fail() is not an IOException, so it is not swallowed by the catch.

@@ -97,6 +97,13 @@
     assertEquals(3, getOrientation(list, ByteBuffer.wrap(PNG), pool));
     assertEquals(ImageType.GIF, getType(list, new ByteArrayInputStream(PNG), pool));
     assertEquals(ImageType.GIF, getType(list, ByteBuffer.wrap(PNG)));
+    // The rewinder overloads run the same loop over a stream read from the file.
+    try (ParcelFileDescriptor fd = open(PNG)) {
+      assertEquals(3, getOrientation(list, new ParcelFileDescriptorRewinder(fd), pool));
+    }
+    try (ParcelFileDescriptor fd = open(PNG)) {
+      assertEquals(ImageType.GIF, getType(list, new ParcelFileDescriptorRewinder(fd), pool));
+    }
   }
 
   @Test
@@ -156,6 +163,19 @@
     } catch (IOException e) {
       assertSame(broken, e);
     }
+    // The rewinder overloads must pass the same instance through, for orientation and for type.
+    try (ParcelFileDescriptor fd = open(PNG)) {
+      getOrientation(list, new ParcelFileDescriptorRewinder(fd), pool);
+      fail();
+    } catch (IOException e) {
+      assertSame(broken, e);
+    }
+    try (ParcelFileDescriptor fd = open(PNG)) {
+      getType(list, new ParcelFileDescriptorRewinder(fd), pool);
+      fail();
+    } catch (IOException e) {
+      assertSame(broken, e);
+    }
   }
 
   /**
